The stroke composable can only draw a narration's ink as it stood at one moment of the take. Some places, such as a finished take's preview, a thumbnail or the slide after playback ends, need the complete ink. Today every such caller has to work out a timestamp late enough to cover the last stroke, and each may do it differently. Drawing the whole ink should be one plain call that takes no playback position and does not rebuild the drawing on each recomposition. The existing timed drawing must behave exactly as it does now.

Right now `drawStrokes(strokes, timestamp, modifier, composer, i)` is the only way to draw ink. It opens its restart group with `composer.T(-1027338201)` and remembers a `StrokeCanvasDrawer` keyed on `composer.h(strokes) | composer.e(timestamp)`. It passes that drawer to `b4.a_2.c` with the modifier, and registers a `StrokeContent` restart that re-enters `drawStrokes` with the same strokes, timestamp and modifier. Its Javadoc says it draws "a narration's ink as it stood at timestamp (ms into the take)". So the timestamp is a position in the take, and the drawer probably keeps only the ink laid down up to that position.

What is missing is a way to say "the whole take" without supplying a position. In the program, the playback screen calls it with `ui.playbackPositionMs`, which is the timed case this composable was built for. A caller that wants the finished ink has nothing to pass that means "everything". It would have to find the time of the last stroke or the take's length. That number lives in stroke data this class never looks at, and each caller would guess it separately. If the guess is one millisecond short, the tail of the last stroke goes missing.

I want one named value that stands for the end of any take, and a small composable that draws with it. `Long.MAX_VALUE` fits as the value. It is at least as large as any real position in milliseconds, so every stroke probably counts as already drawn. I'll expose it as a public constant with a comment saying it can be passed as `drawStrokes`'s timestamp. Callers that already hold a timestamp variable, such as a playback state that switches to "ended", can set it to the constant and keep calling `drawStrokes`. Callers with no position at all get `drawFinishedStrokes(strokes, modifier, composer, i)`.

The new composable only delegates. It calls `drawStrokes(strokes, WHOLE_TAKE, modifier, composer, i)` and opens no group of its own. I considered giving it its own `composer.T` group, a remember block and a restart. That would copy the body of `drawStrokes`, and it would need a restart object that calls back into the new method. `StrokeContent` is the only restart object this code uses for ink, and it calls `drawStrokes`. Delegating avoids both problems. The restart that `drawStrokes` registers captures `WHOLE_TAKE` as its timestamp, so when that scope recomposes it calls `drawStrokes` with the same value. The result matches what `drawFinishedStrokes` would have drawn.

I also considered a boolean option, such as an extra parameter on `drawStrokes` that ignores the timestamp. That would change a signature that the playback screen and `StrokeContent` both call with five arguments. It would also leave a timestamp argument that sometimes means nothing. A sentinel timestamp keeps `drawStrokes`'s signature and its remember keys exactly as they are.

Remembering works out well with the constant. The key check is `composer.e(timestamp)`. During playback it reports a change whenever the position moves, for example from 4000 to 4016, and each change builds a new `StrokeCanvasDrawer`. With `WHOLE_TAKE` the value never changes. After the first composition, `composer.G()` returns the stored drawer. `composer.e(Long.MAX_VALUE)` then probably reports no change, and `composer.h(strokes)` reports none while the same list is passed. So the finished view builds its drawer once per stroke list. That is the "no rebuild on each recomposition" the task asks for, and it comes for free from the existing keys.

Two worked cases. Take a list whose last stroke ends 9500 ms into the take. Today a caller passing 9000 gets the ink up to 9000 ms, which is probably missing the last half second. A caller passing 9500 gets all of it only if the drawer's comparison includes the end point. With the new lines, `drawFinishedStrokes(strokes, modifier, composer, 0)` becomes `drawStrokes(strokes, 9223372036854775807L, modifier, composer, 0)`. Every stroke time is below that, so all the ink shows. In the second case the playback screen passes `playbackPositionMs` = 3000. The new lines never touch that path, so it draws exactly what it draws today.

The one real risk is how `StrokeCanvasDrawer` uses the timestamp. If it only compares stroke times against it, `Long.MAX_VALUE` is safe. If it does arithmetic such as `timestamp + something`, the sum would overflow and go negative, and that would hide all the ink. It could also use the timestamp to interpolate a partial stroke, for example progress = (timestamp - start) / (end - start), then clamp. A huge progress clamps to complete, but I still need to check that the drawer clamps rather than extrapolating. Reading the drawer is the first check before relying on this. If it turns out to add to the timestamp, the constant should drop to a value that is still far beyond any take but leaves headroom, such as `Long.MAX_VALUE / 2`. The public name and the composable would stay the same.

Negative timestamps and an empty list keep today's behaviour, because nothing new touches them. An empty list still goes through the same remember block and gives a drawer with nothing to draw. `drawStrokes` itself is unchanged in every line, so its group key, its keys and its `StrokeContent` restart stay exactly as they are. No existing caller is affected.

Besides the new members, the comments need updating. The header comment describes `drawStrokes` as handing strokes and timestamp to a drawer. It should mention the finished-ink path so that it stays a complete summary of the file. `drawStrokes`'s Javadoc should say that `WHOLE_TAKE` is accepted, so that someone reading only that method finds the option. The constant and the new method each get a short comment in the file's style.

A test should pin three things. First, for a list whose latest stroke is at some time T, `drawFinishedStrokes` renders the same ink as `drawStrokes` at T, or at any later timestamp. Second, recomposing `drawFinishedStrokes` with the same list does not build a second `StrokeCanvasDrawer`, while passing a new list does. Third, a recomposition forced through the restart scope still shows the full ink, which shows that the captured `WHOLE_TAKE` survives the trip through `StrokeContent`. A unit check on the drawer with `Long.MAX_VALUE` would also settle the overflow question directly.

@@ -3,7 +3,8 @@
  * v0.d_2.v into state and keeps one L2_2 for the snackbar. It starts two d_2.e effects, keyed on
  * the state's error and deletedNote, and lays the screen out through f2_2.a. It then adds up to
  * two a2.a dialogs, chosen by showEditor and showDeleteConfirm. noteItem puts a NoteCardContent
- * inside an a2.c card. drawStrokes hands strokes and timestamp to a StrokeCanvasDrawer.
+ * inside an a2.c card. drawStrokes hands strokes and timestamp to a StrokeCanvasDrawer;
+ * drawFinishedStrokes does the same with WHOLE_TAKE, so the take's complete ink is drawn.
  * getAddCameraIcon caches one icon vector.
  */
 package app.worker;
@@ -196,7 +197,15 @@
     }
 
     /**
-     * A narration's ink as it stood at timestamp (ms into the take), over the slide.
+     * A timestamp past the end of any take: passed to drawStrokes, every stroke counts as drawn.
+     * It never changes, so the remembered StrokeCanvasDrawer is kept while the strokes stay the
+     * same.
+     */
+    public static final long WHOLE_TAKE = Long.MAX_VALUE;
+
+    /**
+     * A narration's ink as it stood at timestamp (ms into the take), over the slide. WHOLE_TAKE
+     * shows the ink as it stands once the take has ended.
      */
     public static final void drawStrokes(java.util.List strokes, long timestamp, H0.q_2 modifier, Composer composer, int i) {
         composer.T(-1027338201);
@@ -218,6 +227,15 @@
     }
 
     /**
+     * A narration's complete ink over the slide, for a finished take or one shown without
+     * playback. It draws through drawStrokes with WHOLE_TAKE, so the restart that drawStrokes
+     * registers carries WHOLE_TAKE and recomposes to the same ink.
+     */
+    public static final void drawFinishedStrokes(java.util.List strokes, H0.q_2 modifier, Composer composer, int i) {
+        drawStrokes(strokes, WHOLE_TAKE, modifier, composer, i);
+    }
+
+    /**
      * Null until getAddCameraIcon first runs.
      */
     private static U0.e_2 addCameraIcon;
